The metric constants give every body metric an id, a name and a unit, but there is no way to get a unit from an id. Code that finds an item by id still needs its own switch to pick the matching unit, and that switch can drift from these constants. BMR is also the only metric with no unit at all. Please let callers look up the unit for any metric id. Give BMR its unit. Make it possible to tell a metric that has no unit apart from an id that does not exist.

The interface holds a parallel set of constants for each metric: an int id, an English name and a unit string. Items are built and labelled with the id and name pairs, and lookups such as getItem and getValue work by id. Anyone who holds only an id has no route back to its unit. To show "72.5 kg" for an item found with getItem, a caller has to write its own mapping from WEIGHT_ID to WEIGHT_UNIT, and so on for about thirty ids. Such a mapping is easy to get wrong. Mineral salt is a good example: it has an empty unit although its neighbours use kg, and a hand-written table would probably say kg there.

The second gap is BMR. It is the only metric with a name but no unit constant, and a comment points out the exception. The interface also declares CALORIE_UNIT as "Kcal", which no id is tied to. BMR is the one energy value among the metrics, so CALORIE_UNIT is probably meant for it. I will define BMR_UNIT as CALORIE_UNIT rather than repeating the literal, so the two cannot diverge. The comment about the missing unit then becomes false, and I replace it. I will also note at CALORIE_UNIT that BMR uses it.

For the lookup itself I considered a few shapes. A static method on the interface is the most direct, but it needs Java 8 interface statics, which an Android SDK may not be able to rely on. A nested class inside an interface works in every Java version, and its members see the interface constants without qualification. So I add a small final class with a private constructor and one public static getUnit(int id). A switch over twenty-eight ids would be long and hard to check against the constants. Two parallel arrays indexed by position would be fragile. A HashMap filled in a static block, one put per metric, reads like a table and pairs every id with its own unit constant on one line. That needs imports of java.util.HashMap and java.util.Map, which go right after the package line. I type the map explicitly rather than using the diamond, to stay on the safe side of older source levels.

I am only adding a unit lookup and not a name lookup. Names are already applied when items are built, and the unit is the piece callers have to reconstruct. Adding a second lookup would widen the change without closing a real gap.

Edge cases come from the difference between "no unit" and "no such metric". Several metrics deliberately carry an empty string: BMI, visceral fat, body type, health score, heart index and mineral salt. The lookup must return exactly that empty string for them, not null. An id that no constant defines gets null. Ids 18 to 20 and 0 fall in this group, as does anything above 31. I extend the comment at BODY_TYPE_UNIT, which already explains the empty-string convention, so it also states this null rule. The file header gains a sentence saying units can be looked up by id.

Compatibility is straightforward. No existing constant changes value or name. Callers that set names from MUSCLE_MASS_NAME or pass MUSCLE_RATE_ID and MUSCLE_RATE_NAME to addItem compile and behave exactly as before. Classes that implement the interface inherit a new constant and a nested type. A clash is only possible if one of them already declares its own BMR_UNIT, which seems unlikely but is worth a quick search. The map is filled once when the nested class is first touched, and it is never modified afterwards.

Some examples. Today, asking for the unit of id 3 means writing code that knows 3 is BODY_FAT_RATE_ID and returning BODY_FAT_RATE_UNIT. With the lookup, getUnit(3) gives "%". For id 9 there is currently nothing to return at all; afterwards getUnit(9) gives "Kcal". getUnit(2) gives "", because BMI has no unit. getUnit(19) gives null, because no metric uses 19.

A test should go through every id constant and check that getUnit returns the matching unit constant. That catches a missing or mistyped put line, and it pins down that all twenty-eight ids (1 to 17 and 21 to 31) are present. It should assert that 25 gives "" rather than "kg", that 9 gives "Kcal", that BMR_UNIT equals CALORIE_UNIT, and that 0, 18 and 32 give null.

@@ -2,9 +2,13 @@
  * Names each body metric with a numeric id, an English name and a unit string. QNScaleData uses
  * the id and name pairs to label each item it builds, and getItem and getValue find items by these
  * ids. Ids 1–9 are the basic readings, 10–17 further metrics reported by the scale, and 21–31
- * extended values produced by ScaleItemCalculator.
+ * extended values produced by ScaleItemCalculator. Units.getUnit returns the unit string of any of
+ * these ids.
  */
 package com.yolanda.health.qnblesdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 身体指标的ID、名称与单位
@@ -12,6 +16,9 @@
 public interface ScaleItemKeys {
 
     /***  热量单位 */
+    /**
+     * Also the unit of BMR, see BMR_UNIT.
+     */
     String CALORIE_UNIT = "Kcal";
 
     /*** 体质 */
@@ -22,6 +29,8 @@
     String BODY_TYPE_NAME = "body type";
     /**
      * An empty unit string marks a value with no unit, as for BMI, health score and heart index.
+     * Units.getUnit returns that empty string for such ids, and null only for an id that no
+     * metric uses.
      */
     String BODY_TYPE_UNIT = "";
 
@@ -177,8 +186,56 @@
 
     /*** 基础代谢率 */
     int BMR_ID = 9;
-    /**
-     * BMR has a name but no unit constant, unlike every other metric here.
-     */
     String BMR_NAME = "BMR";
+    String BMR_UNIT = CALORIE_UNIT;
+
+    /**
+     * 按ID查询身体指标的单位
+     */
+    final class Units {
+
+        private static final Map<Integer, String> UNITS = new HashMap<Integer, String>();
+
+        static {
+            UNITS.put(WEIGHT_ID, WEIGHT_UNIT);
+            UNITS.put(BMI_ID, BMI_UNIT);
+            UNITS.put(BODY_FAT_RATE_ID, BODY_FAT_RATE_UNIT);
+            UNITS.put(SUBCUTANEOUS_FAT_ID, SUBCUTANEOUS_FAT_UNIT);
+            UNITS.put(VISCERAL_FAT_ID, VISCERAL_FAT_UNIT);
+            UNITS.put(BODY_WATER_RATE_ID, BODY_WATER_RATE_UNIT);
+            UNITS.put(MUSCLE_RATE_ID, MUSCLE_RATE_UNIT);
+            UNITS.put(BONE_MASS_ID, BONE_MASS_UNIT);
+            UNITS.put(BMR_ID, BMR_UNIT);
+            UNITS.put(BODY_TYPE_ID, BODY_TYPE_UNIT);
+            UNITS.put(PROTEIN_ID, PROTEIN_UNIT);
+            UNITS.put(LEAN_BODY_WEIGHT_ID, LEAN_BODY_WEIGHT_UNIT);
+            UNITS.put(MUSCLE_MASS_ID, MUSCLE_MASS_UNIT);
+            UNITS.put(METABOLIC_AGE_ID, METABOLIC_AGE_UNIT);
+            UNITS.put(HEALTH_SCORE_ID, HEALTH_SCORE_UNIT);
+            UNITS.put(HEART_RATE_ID, HEART_RATE_UNIT);
+            UNITS.put(HEART_INDEX_ID, HEART_INDEX_UNIT);
+            UNITS.put(FAT_MASS_ID, FAT_MASS_UNIT);
+            UNITS.put(OBESITY_DEGREE_ID, OBESITY_DEGREE_UNIT);
+            UNITS.put(WATER_CONTENT_ID, WATER_CONTENT_UNIT);
+            UNITS.put(PROTEIN_MASS_ID, PROTEIN_MASS_UNIT);
+            UNITS.put(MINERAL_SALT_ID, MINERAL_SALT_UNIT);
+            UNITS.put(BEST_VISUAL_WEIGHT_ID, BEST_VISUAL_WEIGHT_UNIT);
+            UNITS.put(STAND_WEIGHT_ID, STAND_WEIGHT_UNIT);
+            UNITS.put(WEIGHT_CONTROL_ID, WEIGHT_CONTROL_UNIT);
+            UNITS.put(FAT_CONTROL_ID, FAT_CONTROL_UNIT);
+            UNITS.put(MUSCLE_CONTROL_ID, MUSCLE_CONTROL_UNIT);
+            UNITS.put(MUSCLE_MASS_RATE_ID, MUSCLE_MASS_RATE_UNIT);
+        }
+
+        private Units() {
+        }
+
+        /**
+         * Returns the unit of the metric with the given id, "" for a metric without a unit,
+         * or null if no metric has that id.
+         */
+        public static String getUnit(int id) {
+            return UNITS.get(id);
+        }
+    }
 }
